The OpenID Connect module upgrade step decides which modules to convert while it scans, but the conversion runs later and trusts that earlier decision. If a module changes in between, the step can still act on it. A module whose context type was switched away from client_secret loses its context value, which then becomes its client secret. A module whose context value was cleared gets its existing client secret overwritten with nothing. A module that was deleted makes the whole step fail. Only modules that still qualify when the conversion runs should be touched.

Today the step works in two phases. During initialize it loads each realm's auth module instances and keeps the OpenIdConnect ones whose crypto context type is exactly "client_secret" and whose context value is non-empty, putting realm and instance name into upgradableModules. During perform it walks that multimap. For each entry it fetches the module again, reads only CRYPTO_CONTEXT_VALUE, and in one setAttributeValues call clears the context value and makes that value the only client secret. The comment in perform says the value is re-read "so the current stored value is what gets moved". That is true, but the re-read covers only the value. The conditions that made the module eligible are never checked again.

The two phases are not atomic. The upgrade framework probably builds its reports from the initialize results, shows them, and calls perform afterwards, so there is a window in which an administrator or another process can change the configuration. The present perform trusts the old decision completely. Three things can go wrong in that window.

First, the context type can change. Say initialize sees type "client_secret" with value "s3cret" and records the module. Then the module is reconfigured to type "jwk_url" with its context value holding the key location. Perform reads that new value, writes it as the client secret and empties CRYPTO_CONTEXT_VALUE. The key location is gone, and the client secret now holds something that is not a secret. That is silent data loss in a module the step should no longer consider at all.

Second, the value can be cleared. Say someone already did the move by hand, so CRYPTO_CONTEXT_VALUE is empty and CLIENT_SECRET_ATTR holds "abc". Perform still runs. getMapAttr on an empty attribute probably yields null or an empty string, and CollectionUtils.asSet of that becomes the only client secret. The "abc" secret is replaced with an empty or null entry, and the module can no longer authenticate to its provider.

Third, the module can disappear. mgr.getAuthenticationInstance probably returns null for a name that no longer exists. The next call, module.getAttributeValues, then throws a NullPointerException. That is not among the AMConfigurationException, SMSException and SSOException types the catch block handles, so it escapes without the "upgrade.failed" progress end and without the realm and module being logged.

The fix is for perform to apply the same test initialize applied, against freshly read data. It should move the value only if the module still exists and still has type client_secret with a non-empty value. Otherwise it should leave the module alone and go on to the next one. I want one definition of "needs upgrade" rather than two hand-written copies that can drift. So the condition currently inlined in initialize becomes a small private static predicate over the attribute map: the map is not empty, CLIENT_SECRET equals the type, and the value is not empty. Both phases call it, initialize on the map it already fetches and perform on a map that now asks for both CRYPTO_CONTEXT_TYPE and CRYPTO_CONTEXT_VALUE. The constant stays on the left of equals, so a missing type is still just a non-match, as the existing comment explains. The comparison also stays case-sensitive, so initialize records exactly the same set of modules as before.

One alternative the code suggests is to store the attribute snapshot from initialize and write that in perform. That would make things worse: it would overwrite whatever changed in between with stale data. Another is to throw an UpgradeException when a module no longer qualifies. A module that no longer needs converting is not an error, though, and failing would abort the remaining modules and leave the step half done, which the existing comment already warns about. Skipping is the behaviour that matches what the step is for.

For progress reporting, reportStart is already called before the module is loaded, and I keep it there. If loading throws, the catch block still pairs it with "upgrade.failed" as it does today. A skipped module ends with "upgrade.success". Nothing failed, the module is in a state that needs nothing from this step, and I would rather not invent a new bundle key that may not exist. A warn-level log line records which module and realm were skipped and why, so the difference from a real conversion is still traceable. The skip uses continue, so the remaining entries are still processed.

The null check on the module belongs to the same purpose as the other two cases. A module that no longer exists is the extreme form of "no longer qualifies". Handling it in the same skip path keeps the NullPointerException from escaping the catch.

Nothing visible to callers changes in the common case. initialize records exactly the modules it recorded before, because the predicate is the same expression moved into a method. isApplicable still depends only on upgradableModules being non-empty, so a test that runs a fully upgraded configuration through initialized(...).isApplicable() still gets false. The short and detailed reports still describe what initialize found. In the rare race they may list a module that perform then skips, and I think that is the honest reading of "modules that were found to need upgrading". The write itself is unchanged for qualifying modules: one call that empties the context value and sets the single client secret. The class header comment describes perform, so it has to mention the re-check and the skip. The perform comment about re-reading also has to say that both attributes are read and why.

Rechecking the example values makes this concrete. With type "client_secret" and value "s3cret" at both phases, the old and new code both end with client secret {"s3cret"} and an empty context value. With type changed to "jwk_url" before perform, the old code moves the key location into the client secret and wipes it. The new code sees the predicate fail, logs, reports success and leaves both attributes untouched. With the value cleared and client secret "abc", the old code replaces "abc". The new code leaves it as it is.

A test should pin these down. The usual case must still convert. A module whose type is changed between initialize and perform must keep its context value and client secret unchanged. A module whose context value is emptied between the phases must keep its existing client secret. A module deleted between the phases must not make perform throw, and the other recorded modules must still be converted.

@@ -3,8 +3,10 @@
  * the context type is "client_secret". initialize scans the auth module instances of each realm
  * from getRealmNames. It keeps OpenIdConnect instances whose context type is client_secret and
  * whose context value is non-empty, recording realm to instance name. isApplicable is true once
- * anything is recorded. perform reloads each recorded module and, in one write, sets the client
- * secret to the current context value and empties the context value. The short report gives the
+ * anything is recorded. perform reloads each recorded module, checks again that it still exists and
+ * still has the client_secret context type with a non-empty context value, and skips it otherwise.
+ * For a module that still qualifies it sets, in one write, the client secret to the current context
+ * value and empties the context value. The short report gives the
  * number of recorded modules, and the detailed report lists them by realm.
  */
 package org.braledex.openam.upgrade.steps;
@@ -101,24 +103,15 @@
                             String authInstanceName = moduleInstance.getName();
                             logger.debug("OpenIdConnect module configuration found under realm: {}: {}",
                                     realm, authInstanceName);
-                            // Both crypto attributes are requested together; an empty result skips
-                            // the module.
+                            // Both crypto attributes are requested together and checked with the
+                            // same test perform applies again before moving anything.
                             Map<String, Set<String>> attrs = moduleInstance.getAttributeValues(
                                     CollectionUtils.asSet(CRYPTO_CONTEXT_TYPE, CRYPTO_CONTEXT_VALUE));
-                            if (CollectionUtils.isNotEmpty(attrs)) {
-                                String contextType = CollectionHelper.getMapAttr(attrs, CRYPTO_CONTEXT_TYPE);
-                                // The constant is compared first, so a missing context type is
-                                // simply not a match. Example: type "client_secret" with a
-                                // non-empty value is recorded; the same type with an empty value
-                                // is not.
-                                if (CLIENT_SECRET.equals(contextType)
-                                        && StringUtils.isNotEmpty(
-                                                CollectionHelper.getMapAttr(attrs, CRYPTO_CONTEXT_VALUE))) {
-                                    logger.debug("OpenIdConnect auth module config {} in realm:"
-                                            + " {} has crypto context: {}",
-                                            authInstanceName, realm, contextType);
-                                    upgradableModules.put(realm, authInstanceName);
-                                }
+                            if (needsUpgrade(attrs)) {
+                                logger.debug("OpenIdConnect auth module config {} in realm:"
+                                        + " {} has crypto context: {}",
+                                        authInstanceName, realm, CLIENT_SECRET);
+                                upgradableModules.put(realm, authInstanceName);
                             }
                         }
                     }
@@ -142,9 +135,25 @@
                 UpgradeProgress.reportStart("upgrade.oidc.module.start", authInstanceName, realm);
                 AMAuthenticationManager mgr = new AMAuthenticationManager(getAdminToken(), realm);
                 AMAuthenticationInstance module = mgr.getAuthenticationInstance(authInstanceName);
-                // The context value is read again here, not taken from initialize, so the current
-                // stored value is what gets moved.
-                Map<String, Set<String>> attrs = module.getAttributeValues(CollectionUtils.asSet(CRYPTO_CONTEXT_VALUE));
+                if (module == null) {
+                    // The module was removed after initialize; there is nothing left to move.
+                    logger.warn("OpenIdConnect auth module {} under realm {} no longer exists, skipping",
+                            authInstanceName, realm);
+                    UpgradeProgress.reportEnd("upgrade.success");
+                    continue;
+                }
+                // Both crypto attributes are read again here, not taken from initialize, so the
+                // module is only changed if it still has the client_secret context type and a
+                // non-empty context value. A module changed since initialize is left as it is, so
+                // its context value is not wiped and its client secret is not overwritten.
+                Map<String, Set<String>> attrs = module.getAttributeValues(
+                        CollectionUtils.asSet(CRYPTO_CONTEXT_TYPE, CRYPTO_CONTEXT_VALUE));
+                if (!needsUpgrade(attrs)) {
+                    logger.warn("OpenIdConnect auth module {} under realm {} no longer has a {} crypto"
+                            + " context value to move, skipping", authInstanceName, realm, CLIENT_SECRET);
+                    UpgradeProgress.reportEnd("upgrade.success");
+                    continue;
+                }
                 // The context value becomes the only client secret value in the same call that
                 // empties the context value, so both attributes change together.
                 String contextValue = CollectionHelper.getMapAttr(attrs, CRYPTO_CONTEXT_VALUE);
@@ -165,6 +174,21 @@
         }
     }
 
+    /**
+     * Checks whether the given crypto attributes describe a module to upgrade: the context type is
+     * exactly client_secret and the context value is non-empty. The constant is compared first, so
+     * a missing context type is simply not a match. Example: type "client_secret" with a non-empty
+     * value matches; the same type with an empty value does not.
+     *
+     * @param attrs the crypto context type and value attributes of one module
+     * @return true if the context value should be moved into the client secret
+     */
+    private static boolean needsUpgrade(Map<String, Set<String>> attrs) {
+        return CollectionUtils.isNotEmpty(attrs)
+                && CLIENT_SECRET.equals(CollectionHelper.getMapAttr(attrs, CRYPTO_CONTEXT_TYPE))
+                && StringUtils.isNotEmpty(CollectionHelper.getMapAttr(attrs, CRYPTO_CONTEXT_VALUE));
+    }
+
     @Override
     public String getShortReport(String delimiter) {
         // Counts all recorded instance names across realms.
